The tests paint a QR code into pixels in two places, once for the picked PNG and once for the preview frame, each with its own loop and bounds. The picked-image path also encodes a throwaway code just to paint a blank image. Both places should share one way of rendering a code onto a white plane, so that frame and image tests stay consistent as cases are added.

Today `pick` builds its bitmap by encoding `text` at 200 and calling `setPixel` black or white per module. When `text` is null it still encodes "x", only so that `m` exists, and then relies on the `text != null` test to paint everything white. `previewFrameDecodesAfterAMiss` writes its own loop over a 320 by 240 luma plane. That loop puts a 150 px code at offset 85, 45, with the window bounds written out by hand as 85, 235, 45 and 195. The logic is the same in both places: a module is dark when it falls inside the code's window and the matrix is set there, and every other pixel is white. The differences are the offset, the code's side, the plane size and the target type. Any new test that needs a code in a frame, for example an off-centre one, would copy the loop a third time.

I want one helper, `luma`, that takes the text, the plane width and height, the top-left position and the side. It returns a byte plane with 0 for dark modules and 255 elsewhere. A null text skips encoding entirely and gives an all-white plane, so the "x" workaround and its comment go away. `pick` then reads that 200 by 200 plane with offset 0, 0 and turns 0 into opaque black and anything else into opaque white for the bitmap. The preview test copies a 320 by 240 plane with the code at 85, 45 into the first 76800 bytes of `frame`, and the chroma stays zero as before. I considered making the helper return a `Bitmap` and reading luma back from it, but the preview path needs raw bytes, and bytes are the simpler shared form. `blank` keeps its `Arrays.fill`, because it is already a one-liner and its comment explains the clone ordering.

The bounds need care. The old frame loop uses `x < 235` and `y < 195`, and the helper computes `left + side`, which is 85 + 150 = 235 and 45 + 150 = 195, so the window is identical. The bitmap in `pick` is indexed `y * 200 + x`, matching the helper's row-major layout. The `(byte) 255` value is -1 as a byte, so comparing against 0 cleanly separates dark pixels from light ones.

Some example pixels. In the preview frame, pixel (84, 45) is 255 before and after because it lies left of the window. Pixel (235, 100) is 255 in both because `x < left + side` is false, just as `x < 235` was. Pixel (85, 45) reads `m.get(0, 0)` in both versions. For `pick(a, null)`, the old code encodes "x" and paints (0, 0) white. The new code encodes nothing and `l[0]` is 255, so (0, 0) is still white, and the whole 200 by 200 image is still blank.

No assertion changes. `imageWithoutCodeToasts`, the MECARD test and the actor test still pick the same images, and the preview test feeds the same bytes. So each test should pass or fail exactly as it does now. `BitMatrix` stays imported because both `qr` and the helper use it.

@@ -86,15 +86,28 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
     }
 
+    /**
+     * Paints the code of text (nothing when null) on a white width by height luma plane, row by
+     * row: the side by side code has its top left corner at left, top, dark modules are 0 and
+     * every other byte is 255.
+     */
+    static byte[] luma(String text, int width, int height, int left, int top, int side) throws Exception {
+        BitMatrix m = text == null ? null : qr(text, side);
+        byte[] l = new byte[width * height];
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                l[y * width + x] = (byte) (m != null && x >= left && x < left + side && y >= top && y < top + side && m.get(x - left, y - top) ? 0 : 255);
+        return l;
+    }
+
     // picks a PNG with the code of text (blank when null) through the photo item
     static void pick(CaptureActivity a, String text) throws Exception {
-        // A null text still encodes "x" so that m exists, but the text != null test below paints
-        // every pixel white, which gives a blank 200x200 image.
-        BitMatrix m = qr(text == null ? "x" : text, 200);
+        // A null text gives an all-white plane, hence a blank 200x200 image.
+        byte[] l = luma(text, 200, 200, 0, 0, 200);
         Bitmap b = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++)
             for (int y = 0; y < 200; y++)
-                b.setPixel(x, y, text != null && m.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
+                b.setPixel(x, y, l[y * 200 + x] == 0 ? 0xFF000000 : 0xFFFFFFFF);
         // Written to the activity's cache directory under a fixed name, so each call overwrites
         // the previous image.
         File f = new File(a.getCacheDir(), "qr.png");
@@ -157,10 +170,8 @@
         // then gets white luma only.
         byte[] blank = new byte[320 * 240 * 3 / 2], frame = blank.clone();
         Arrays.fill(blank, 0, 320 * 240, (byte) 255);
-        BitMatrix m = qr(URL, 150);
-        for (int y = 0; y < 240; y++)
-            for (int x = 0; x < 320; x++)
-                frame[y * 320 + x] = (byte) (x >= 85 && x < 235 && y >= 45 && y < 195 && m.get(x - 85, y - 45) ? 0 : 255);
+        // frame's luma gets the 150 px code at 85, 45 on white; its chroma stays all zeros.
+        System.arraycopy(luma(URL, 320, 240, 85, 45, 150), 0, frame, 0, 320 * 240);
         Camera cam = camera(a);
         // The first frame is blank, so the first try misses. Matching frames follow until the
         // activity finishes or after 100 rounds of about 50 ms each.
